When an ad video finishes, the replay button always appears. For ads meant to be watched only once, the host view should be able to keep replay hidden at completion. The completion overlay, record-keeping and notifications should stay as they are, and current callers should see no change.

Today onCompletion always sets replayButton to View.VISIBLE, next to detailButton, before it raises the overlay and hides the progress controls. The listener takes only the owning VideoAdView, so the view that sets it up has no way to change this. A one-shot ad still gets offered a replay when it ends.

I want the choice to live in the listener, fixed when it is built. Right now VideoAdView creates it with new VideoCompletionListener(this). I could read a flag from the owner instead, but that would mean adding a member to a class I am not changing here. A second constructor that takes a boolean, with the one-argument constructor passing true, keeps that existing call compiling and behaving as before. The flag is final because it has no reason to change after the listener is attached to the player.

When replay is off, I use View.GONE rather than INVISIBLE. This matches how the method already hides playingInfoLayout, so the hidden button takes no space next to the detail button. Nothing else changes. videoCompleted is still set, pausedPosition still becomes -1, the completed-video list and the stored pause time are still written, reward state 3 and event 16 are still sent, and completedVideoAd is still called. The header comment says the replay and detail buttons appear, so I update it to mention the exception.

For example, a listener built with the one-argument constructor leaves replayButton VISIBLE at completion, as it does today. A listener built with the boolean set to false leaves replayButton GONE, while detailButton is VISIBLE and overlayView shows the dark color. A test should cover both constructors. It should also check that with replay off, the completion event and the saved list entry still happen.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the ad video that puts the screen into its finished state, records the
  * completion and notifies listeners. A roughly 70% black overlay covers the video frame, the
- * replay and detail buttons appear, and the progress controls are hidden. The ad's id is saved in
+ * replay button (unless replay is turned off for this listener) and the detail button appear, and
+ * the progress controls are hidden. The ad's id is saved in
  * the completed-video list and its stored pause time reset to -1. Reward state 3 is then reported,
  * event 16 is sent and the activity is told of the completed ad.
  */
@@ -16,15 +17,22 @@
 
 class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
     final VideoAdView owner;
+    // When false the replay button stays hidden after completion, so the ad can only be watched once.
+    final boolean replayAllowed;
 
     VideoCompletionListener(VideoAdView v) {
+        this(v, true);
+    }
+
+    VideoCompletionListener(VideoAdView v, boolean replayAllowed) {
         this.owner = v;
+        this.replayAllowed = replayAllowed;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.owner.playingInfoLayout.setVisibility(View.GONE);
-        this.owner.replayButton.setVisibility(View.VISIBLE);
+        this.owner.replayButton.setVisibility(this.replayAllowed ? View.VISIBLE : View.GONE);
         this.owner.detailButton.setVisibility(View.VISIBLE);
         this.owner.videoFrame.bringToFront();
         this.owner.overlayView.setBackgroundColor(Color.parseColor("#b3000000"));
